Remembering a paired sensor's device name does not count as a settings change. Callers have to edit the map returned by getDeviceNames, which leaves lastModified and the changed flag untouched, so the new name is not treated as newer. Recording one name should be tracked like every other setting.

Today the only ways to change a remembered device name are setDeviceNames, which swaps the whole map reference, and a put on the live map from getDeviceNames. Neither calls markChanged. A heart monitor connection manager reads getDeviceNames().get(BioSensorType.BLUETOOTH), so it probably writes through the same map. After such a write, lastModified keeps whatever it had before. For a fresh createDefault instance that is new Date(0), and hasChanged stays false. The sync task sends getLastModified as lastModifiedDate, so a newly paired device probably looks older than the server copy.

I want a per-entry setter, setDeviceName(type, name), that works like the other tracked setters. It compares the old entry with Objects.equals before writing and calls markChanged only when the entry really differs. A null name removes the entry, so forgetting a device is also one tracked call. I am not putting change tracking into setDeviceNames. It replaces the map wholesale, it is probably used when loading stored preferences, and stamping lastModified there would make every load look like a user edit. The map-returning getter also stays as it is, because existing callers rely on getting the live map. I only update the field comment so it names which path is tracked and which are not.

A SettingsModel built with the plain constructor has a null deviceNames. The new setter creates a HashMap in that case, because failing with a NullPointerException there would be pointless. If a caller has passed an unmodifiable map to setDeviceNames, the put or remove throws. That is the same as editing it through the getter today, so I accept it. Removing a type that has no entry compares null with null, so it counts as no change.

Example: deviceNames holds BLUETOOTH mapped to "HRM-1". Calling setDeviceName(BLUETOOTH, "HRM-1") leaves lastModified and hasChanged as they were. Calling setDeviceName(BLUETOOTH, "HRM-2") stores the new name, stamps lastModified with the current time and raises the flag. Calling setDeviceName(BLUETOOTH, null) then removes the entry and stamps again. A test should pin down these three cases, plus the lazy map creation on a bare new SettingsModel().

@@ -53,8 +53,9 @@
     private float headingDefaultSetpoint;
     private float pulseDefaultSetpoint;
     /**
-     * Keyed by sensor connection type; createDefault gives an empty HashMap, and neither
-     * setDeviceNames nor edits through getDeviceNames update lastModified.
+     * Keyed by sensor connection type; createDefault gives an empty HashMap. setDeviceName tracks
+     * changes per entry, while setDeviceNames and edits through getDeviceNames do not update
+     * lastModified.
      */
     private Map<BioSensorService.BioSensorType,String> deviceNames;
 
@@ -235,6 +236,25 @@
         this.deviceNames = deviceNames;
     }
 
+    /**
+     * Stores the device name for one connection type, or removes the entry when name is null,
+     * marking a change only when the stored entry actually differs.
+     */
+    public void setDeviceName(BioSensorService.BioSensorType type, String name) {
+        if (this.deviceNames == null) {
+            this.deviceNames = new HashMap<>();
+        }
+        boolean changed = !Objects.equals(this.deviceNames.get(type), name);
+        if (name == null) {
+            this.deviceNames.remove(type);
+        } else {
+            this.deviceNames.put(type, name);
+        }
+        if (changed)    {
+            markChanged();
+        }
+    }
+
 
     public void setDateFormat(DateFormat dateFormat) {
         boolean changed = !Objects.equals(this.dateFormat, dateFormat);
